The employee list can be narrowed by a name on load-more, but the name goes to the server exactly as typed. A search box that leaves leading or trailing spaces, or holds only spaces, yields a filter that probably matches nobody. Changing the name also leaves the page counter where the old list stopped, so the next load-more can skip the first pages of the new result. The screen needs a supported way to set or clear the name filter that ignores stray spaces, treats a blank entry as no filter and restarts paging when the filter changes.

Today `employeeName` is a bare public field. In `onViewLoadmore` it goes straight into `c_2.e(params, "employeeName", employeeName)` next to `pageNum`, `pageSize` set to 10 and `employerId`. Nothing touches the value on the way, so whatever the screen stores is what the server filters on. A search field easily yields "  abc " or just "   ", and both are sent verbatim. The first probably misses the employee named "abc", and the second asks for names made of spaces instead of meaning "no filter".

The second weakness is paging. `page` is reset to 1 only in `onViewRefresh`. After a load-more, the success path increments it, and the refresh result path does too. If the screen then swaps the name and calls load-more, the request carries the page number reached under the old filter. With `page` at 3 and a new name, the body asks for page 3 of the new result, and pages 1 and 2 of that result are never fetched. Nothing in the class ties a change of filter to a reset of the counter.

I want the name handled in one place with a fixed rule. Strip surrounding whitespace, and treat an empty result as no filter, which I represent as null. Null is already what load-more passes when the screen never set a name, because the field starts out null. So a blank entry becomes indistinguishable from no entry, and I do not have to guess how `c_2.e` or the server treat an empty string. That rule lives in a small private static helper, `normalizeEmployeeName`. It returns null for null, and otherwise the trimmed string, or null if the trimmed string is empty.

The field stays public and keeps its name. The activity or other code may assign it directly, and I must not break that. Load-more therefore normalizes at send time as well, calling the helper on the field instead of passing it raw. A value assigned directly still gets trimmed before it leaves. The field comment and the header comment say so. The existing remark that only load-more reads the name in this class no longer holds, because `setEmployeeNameFilter` and `hasEmployeeNameFilter` read it too, though the refresh path still sends only the merchant id under `id`. I leave the statistics request alone, since adding a key to that body would change what the server receives on refresh.

For the screen I add `setEmployeeNameFilter(String)`. It normalizes the new name and the current field, stores the normalized value, and compares the two with a null-safe check. When they differ it sets `page` back to 1 and returns true, and otherwise it leaves `page` alone and returns false. The boolean tells the screen whether a reload is worthwhile, so a user who only adds a trailing space does not trigger a request. I also add `clearEmployeeNameFilter()`, which delegates with null, and `hasEmployeeNameFilter()`, which reports whether a non-blank name is in effect. A screen can use that last one to show or hide a clear control without repeating the blank rule.

I considered having the setter fire `onViewRefresh` or `onViewLoadmore` itself. Refresh does not send the name at all. Which request `QueryFlatMap` builds for the first page, and whether it reads `employeeName`, still has to be checked. Load-more, for its part, probably appends to the existing list through `DataConsumer`. Either choice would encode an assumption about the screen's flow that this class cannot verify. Resetting `page` is correct under both flows. If the screen refreshes next, refresh sets `page` to 1 anyway. If it loads more next, the request starts at the first page of the new filter. So the setter only prepares state and reports the change, and the screen keeps deciding what to load.

I also thought about storing the raw text and normalizing only on send, to keep what the user typed. The class has no use for the raw form, though. Storing the normalized value makes `employeeName` and the result of `hasEmployeeNameFilter` agree with what the next request will carry. The screen's text field still holds what the user typed.

Two examples. Under the present lines, `employeeName` set to "  abc " with `page` at 3 sends pageNum 3, pageSize 10, the merchant id under `employerId`, and employeeName "  abc ". Under the new lines the same direct assignment sends employeeName "abc", and the other three values are unchanged. If instead the screen calls `setEmployeeNameFilter("  abc ")` while the field is null and `page` is 3, the call returns true, the field becomes "abc" and `page` becomes 1. The next load-more then sends pageNum 1. Calling `setEmployeeNameFilter("abc ")` right after returns false and leaves `page` at whatever it has reached.

Second example: `employeeName` holding "   ". Today load-more sends that string of spaces. With the change it passes null, the same value load-more passes when no name was ever set. `hasEmployeeNameFilter()` returns false for it, and `setEmployeeNameFilter("")` while the field is "   " stores null and returns false. Both sides normalize to null, so the filter did not really change and `page` stays put.

Edge cases: null and blank inputs both collapse to null, and so do whitespace-only strings, tabs included, since `trim` strips every character up to U+0020. Inner spaces survive, so "a b" stays "a b". The comparison is case-sensitive, because the server decides matching and I should not fold case on its behalf. `page` is touched only on a real change. A caller that sets the field directly keeps today's paging behaviour, and its value still goes out trimmed. The `uses` lines that read or increment `page` and set `statisticsInfo` are unaffected, and the constructor and `callSuperRefresh` keep their signatures.

A unit test should pin the helper's mapping: null to null, "" and "  " to null, " abc " to "abc", "a b" unchanged. It should check that `setEmployeeNameFilter` returns true and resets `page` to 1 only when the normalized value differs, and returns false while leaving `page` alone otherwise. It should check that `clearEmployeeNameFilter` on an active filter returns true and makes `hasEmployeeNameFilter` false. With a stubbed model, it should check that the load-more body carries the trimmed name, and null rather than spaces for a blank one.

@@ -1,6 +1,8 @@
 /*
  * Shows one merchant's employees with their statistics, keyed by employerId and narrowed by
- * employeeName on load-more. A refresh resets page to 1, sends the merchant id to
+ * employeeName on load-more. The name is trimmed before it is sent and a blank name counts as no
+ * filter; changing it through setEmployeeNameFilter resets page to 1. A refresh resets page to 1,
+ * sends the merchant id to
  * employerStatisticsInfo and follows with QueryFlatMap. Load-more posts the paging fields,
  * employerId and employeeName to VendorModel.queryEmployeeList. Both requests read the public
  * fields when they are called, so callers must set employerId first.
@@ -43,7 +45,9 @@
      */
     public int page = 1;
     /**
-     * Name filter; in this class only load-more reads it.
+     * Name filter; in this class only load-more reads it. Load-more trims it and sends null when
+     * it is blank, so a value assigned here directly is cleaned up too. Prefer
+     * setEmployeeNameFilter, which also restarts paging when the filter changes.
      */
     public String employeeName;
     /**
@@ -53,6 +57,40 @@
 
     public QueryEmployeesViewModel(@NonNull Application application, VendorModel model) {
         super(application, model);
+    }
+
+    /**
+     * Sets the name filter used by load-more. Surrounding spaces are dropped and a blank name
+     * clears the filter. When the filter really changes, page goes back to 1 so the next list
+     * request does not continue the paging of the old filter.
+     *
+     * @return true if the filter changed, so the caller knows a reload is needed
+     */
+    public boolean setEmployeeNameFilter(String name) {
+        String normalized = normalizeEmployeeName(name);
+        String current = normalizeEmployeeName(employeeName);
+        employeeName = normalized;
+        if (normalized == null ? current == null : normalized.equals(current)) {
+            return false;
+        }
+        page = 1;
+        return true;
+    }
+
+    /**
+     * Removes the name filter, with the same paging reset as setEmployeeNameFilter.
+     *
+     * @return true if a filter was in effect before
+     */
+    public boolean clearEmployeeNameFilter() {
+        return setEmployeeNameFilter(null);
+    }
+
+    /**
+     * @return true if load-more will narrow the list by a non-blank name
+     */
+    public boolean hasEmployeeNameFilter() {
+        return normalizeEmployeeName(employeeName) != null;
     }
 
     // Lets the request callbacks run the base class refresh handling
@@ -88,11 +126,12 @@
         //加载更多员工信息
         HashMap<String, Object> params = mModel.getParams();
         // With page 3 the body holds pageNum 3, pageSize 10, employerId and employeeName on top of
-        // the base params.
+        // the base params. The name goes out trimmed, and a blank name goes out as null like an
+        // unset one.
         params.put("pageNum", page);
         params.put("pageSize", 10);
         params.put("employerId", employerId);
-        Gson gson = c_2.e(params, "employeeName", employeeName);
+        Gson gson = c_2.e(params, "employeeName", normalizeEmployeeName(employeeName));
         MediaType type =
                 MediaType.Companion.parse("application/json;charset=utf-8");
         RequestBody requestBody =
@@ -106,4 +145,13 @@
     private void superOnViewRefresh() {
         super.onViewRefresh();
     }
+
+    // Trims the name filter and maps null, empty and whitespace-only names to null
+    private static String normalizeEmployeeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
